When the bulk-sale screen asks for the list again while an earlier list request is still running, both requests report to the view. Whichever answer arrives last wins, even if it belongs to the older request. Two quick reloads can also append the same listing twice. An error from a request the screen no longer cares about still reaches the user. Only the most recent list request, from either load or reload, should be allowed to reach the view, and any older one should be dropped. The release call should stay as it is.

Today loadBulkSales and reloadBulkSales each build the same getBulkSaleList(goodsType) observable. Each subscribes on the io scheduler, observes on the main thread, and passes the resulting Subscription straight to addSubscription. The presenter keeps no reference of its own to any of these subscriptions. Starting a second list request therefore does nothing to the first. Both stay live and both eventually call into the view.

That causes trouble because the two entry points do different things with the result. loadBulkSales calls showBulkSale, which from the name replaces what is on screen. reloadBulkSales calls appendBulkSale, which adds to it. The requests run on the io scheduler, so nothing guarantees that responses come back in the order they were asked for.

Take a concrete case. The activity calls loadBulkSales with the item ids for inventory A. Then it calls reloadBulkSales with the ids for inventory B, and the reload answers first. Under the present lines the view gets appendBulkSale(B) and then showBulkSale(A). The screen ends up showing the older request's data. A second case is two reloadBulkSales calls with the same ids in quick succession. The view gets appendBulkSale twice with the same listing, so the entries appear twice. If the first of those fails, showListError still fires, even though a newer request is already on its way.

What I want is simple: starting a list request cancels whatever list request came before it. I will keep one field, a Subscription for the most recent list request. Both loadBulkSales and reloadBulkSales will first cancel whatever that field holds, then store the new subscription in it. The new subscription still goes to addSubscription, so the base class's teardown covers it exactly as before. Under the new lines, the first example delivers only appendBulkSale(B), because the load for A has been unsubscribed. The second example delivers a single appendBulkSale.

Unsubscribing is enough to stop a late result from getting through, for the following reason. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). In RxJava 1 the observeOn drain loop checks whether its child is unsubscribed before it emits anything it has queued. The activity starts these requests from the main thread, and the results are delivered on the main thread too. So by the time a newer request starts, the older one is either already finished or will see that it has been unsubscribed before it can emit. I considered adding a request counter that the callbacks would compare against. It would only repeat what the unsubscribe already ensures, and each callback would need extra bookkeeping.

I also considered folding load and reload into one private method with a flag that picks the view methods. That would remove the duplication, but it reshapes the public methods more than the fix needs. It would also blur the documented difference between the two. Each method keeps its own ApiSubscriber and its own view calls. Only the plumbing around the subscription changes. The cancel step goes into one small private helper, cancelListRequest. It unsubscribes when the field holds a subscription that is still live, and then clears the field. Both methods call it, and destroy calls it too.

In destroy I call cancelListRequest before super.destroy. The base class probably unsubscribes everything it was given anyway. Ending the list request explicitly means this presenter does not rely on that, and it leaves the field clear afterwards. The view is still cleared after super.destroy, as the header comment describes.

The release request is deliberately left alone. It is a different kind of action. Cancelling a release because another one started could hide the outcome of an operation the server may already have carried out. It does not share the list's problem of stale data overwriting fresh data. The list field is also never touched by releaseBulkSale, so a list load and a release can still run side by side.

There are a few edge cases to weigh. The first is a list request that has already completed: calling unsubscribe on it would be harmless, and the helper skips it anyway because isUnsubscribed is already true. The second is the first call on a new presenter, when the field is null and the helper does nothing. The third is a subscription that has been cancelled: it stays in whatever collection BasePresenter keeps until destroy. That is probably a composite subscription, so it is only a small, bounded amount of retained state. I do not know of any method on the base class that removes a single entry, so I will not invent one.

Some behaviour changes in a way callers will notice, and that is intended. A superseded request no longer reports success or failure at all. So a screen that calls load and then reload back to back will see only the reload's outcome. Nothing else changes for callers. The request arguments, which view methods receive the result, and the release path are all the same. The activity's calls keep compiling unchanged, because every public signature stays as it is.

Three comments need mending. The header says load and reload differ only in their view methods. That stays true, but it should also say that starting either one cancels a list request still in flight. The reloadBulkSales Javadoc gets the same note, and the new field gets a short comment explaining why it exists. The only new import is rx.Subscription. The file already depends on RxJava 1, so that comes from a library already in use.

A test should drive the presenter with controllable subjects or a test scheduler in place of the real calls. It should start loadBulkSales, then reloadBulkSales, then complete the first request, and assert that showBulkSale is never called. Completing the second request should then produce exactly one appendBulkSale. A second case should fail the older request after a newer one has started and check that neither showError nor showListError is called for it. A third should start a release while a list request is running and confirm that showReleaseSuccess still arrives.

@@ -3,8 +3,9 @@
  * runs on the Rx io scheduler and reports to a BulkSaleView on the Android main thread. Every
  * subscription is handed to addSubscription from BasePresenter, and destroy calls super.destroy
  * before clearing the view reference. loadBulkSales and reloadBulkSales send the same request and
- * differ only in which view methods receive the outcome. The release call is the only one here
- * that sends the stored login session.
+ * differ only in which view methods receive the outcome. Starting either one cancels any list
+ * request still in flight, so only the latest list request reports to the view. The release call
+ * is the only one here that sends the stored login session.
  */
 package com.torvenia.eric.market.mine.presenter;
 
@@ -17,6 +18,7 @@
 import com.torvenia.eric.model.VPModel;
 import com.torvenia.eric.model.market.mine.BulkSale;
 import com.torvenia.eric.utils.PreferenceUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,6 +32,12 @@
      * instance.
      */
     private String loginSession;
+    /**
+     * The list request most recently started by loadBulkSales or reloadBulkSales. It is cancelled
+     * before another list request starts, so a slower, older response can no longer reach the view
+     * after a newer one has been asked for.
+     */
+    private Subscription listSubscription;
 
     public BulkSalePresenter(Context context, BulkSaleView view) {
         this.view = view;
@@ -38,13 +46,15 @@
 
     @Override
     public void destroy() {
+        cancelListRequest();
         super.destroy();
         // Cleared after super.destroy so the presenter no longer holds the view once torn down.
         this.view = null;
     }
 
     public void loadBulkSales(String goodsType) {
-        addSubscription(ApiManager.getYiiApi3().getBulkSaleList(goodsType)
+        cancelListRequest();
+        listSubscription = ApiManager.getYiiApi3().getBulkSaleList(goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BulkSale>() {
@@ -57,15 +67,18 @@
                     public void onFailure(ApiResult apiResult) {
                         view.showError(apiResult.getMessage());
                     }
-                }));
+                });
+        addSubscription(listSubscription);
     }
 
     /**
      * Same request as loadBulkSales, but the result goes to appendBulkSale and failures go to
-     * showListError instead of showBulkSale and showError.
+     * showListError instead of showBulkSale and showError. Like loadBulkSales, it cancels any list
+     * request still in flight, so an older response is not appended after a newer one is asked for.
      */
     public void reloadBulkSales(String goodsType) {
-        addSubscription(ApiManager.getYiiApi3().getBulkSaleList(goodsType)
+        cancelListRequest();
+        listSubscription = ApiManager.getYiiApi3().getBulkSaleList(goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BulkSale>() {
@@ -78,7 +91,19 @@
                     public void onFailure(ApiResult apiResult) {
                         view.showListError(apiResult.getMessage());
                     }
-                }));
+                });
+        addSubscription(listSubscription);
+    }
+
+    /**
+     * Ends the list request started last, if it is still running, so its result never reaches the
+     * view. The release request is not affected.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     /**
